A message that arrives without a usable client id is only half read. When the device-id word is empty, or when a client id is required and missing, reading stops right after the head or the word. The message's params stay in the stream, and the next read takes them for a new head. The same case also leaves the client id from the previous message on a reused context, so a message appears to come from a device that never sent it. Reading should always consume the whole message, and the client id should only ever show what the current message carried.

Today `readFromOIS(InputStream, boolean)` reads a `Head` first. If the head says a client id follows, it reads one `Word` bounded by `MAX_DEVICE_ID_SIZE`. Only if the head says data follows does it hand the stream to `super.readFromOIS`. Two branches return early. When the device word's value is null, the method prints a line and returns `read`. When the head has no client id and `mustHaveClientId` is true, it returns `read` straight away. In both cases the params that `head.isHasData()` announced are never read.

The cause of the trouble is that one message on the wire is head, optional word, optional params, with no length prefix for the whole thing. The reader only knows where a message ends by reading every part the head announces. Returning after the head or the word leaves the param bytes on the stream. The next call on that stream then starts `head.readFromOIS` at the start of those bytes. From then on every message is parsed at the wrong offset, and nothing in this class can recover.

The second part of the problem is the field `clientID`. The javadoc admits it is never cleared, so a message without a client id keeps the previous value. `AsapSilentClient` reuses one `AsapContext` for repeated reads from its listener stream, and the dispatch stub reads each request with `mustHaveClientId` set to true. So a context that has already read a message from "uuid-1:12", and then reads one with no id, still answers `getClientID()` with "uuid-1:12". On the early-return paths that is exactly what happens: the stale id stays and the fresh params are missing.

Take a concrete pair of messages on one stream, read with `mustHaveClientId` true. A is a ping head with both the client-id and data flags, the word "uuid-1:12", then params. B is a head with only the data flag, then params. Under the present lines A is read fully, and `clientID` becomes "uuid-1:12". B's head is read, the `else if (mustHaveClientId)` branch returns, and B's params stay in the stream while `clientID` is still "uuid-1:12". The following read treats B's params as a head. Under the new lines B's params are read too, `clientID` becomes null, and the following read starts at the true next head.

My fix is to always go on to the params step once a head has been read, whatever happened with the client id. The id is gathered into a local, null unless the word yields a value, and assigned to `clientID` unconditionally after the word step. The empty-word case keeps its existing `System.out.println` diagnostic, but it no longer returns. The `mustHaveClientId` branch goes away, because the only thing it did was cut the read short. A missing required id now shows up as `getClientID()` returning null on a fully read message. That is something a caller can actually test, unlike a partly read stream.

I thought about keeping the early return for `mustHaveClientId` and first reading the params into a throwaway object so the stream stays aligned. That would need a separate params instance of a type whose constructors and abstractness I would still have to check. It would also hide from the caller which params the rejected message carried. I also thought about flagging the missing id through `noData`. But the dispatch stub answers `noData` with `other_error`, and `noData` plainly means the head read returned -1. Overloading it would blur two different situations. Clearing `clientID` is the smallest signal that fits what the field already means.

The -1 path stays as it is. No message was read, so `noData` is set and the rest of the context, `clientID` included, is left alone. That is still true to the rule that `clientID` reflects the last message actually read. `command` is already overwritten on every successful head read, so it needs no change. The `mustHaveClientId` parameter remains in the signature so the two-argument callers keep compiling. Its javadoc says it no longer changes how much is read.

Since every path that gets past the head now reaches the end of the method, `lastReadTime` is updated for every message read. Before, it was updated only for the ones that were not cut short, and its comment has to say so. The return value for the two former early-return cases now includes the params' read count. Neither caller I know of uses that number; the stub checks `isNoData()` and the client does the same. The dispatch stub will now see a fully read request with a null client id where it used to see a stale one. It probably ought to check for that null, but that belongs to the stub, not here.

Nothing changes on the write side or on the wire. `writeToOOS` still sets the client-id flag only for a non-null `clientID` and the data flag only when params exist, and the reader still honours both flags. The format a server relies on is unchanged; only the reader stops abandoning bytes it was told about.

A test should write two messages back to back into one byte buffer: one with a client id and params, then one with params but no client id. It should read both with the same context and `mustHaveClientId` true. After the second read, `getClientID()` must be null and the second message's params must be present. A third message written after those two must then read with its own command index. A second case should cover a head marked with a client id whose word has no value, and check that the params behind it are still read.

@@ -104,9 +104,15 @@
 	}
 	
 	/**
+	 * Reads one whole message. Once a head is read, the device-id word and the params it announces
+	 * are always consumed too, so the stream is left at the start of the next message even when the
+	 * device-id word is empty or a required client id was not sent.
+	 * <p>
 	 * Returns the sum of the parts' read counts, or -1 when the head read returns -1; noData is
-	 * set in that case. clientID is never cleared here, so a message without one keeps the
-	 * previous value.
+	 * set in that case and the rest of the context is left as it was. Otherwise clientID reflects
+	 * the message just read: it is set to null when the message carries no usable client id, so a
+	 * reused context never keeps a previous value. mustHaveClientId no longer shortens the read;
+	 * callers requiring a client id should check getClientID() for null.
 	 */
 	public int readFromOIS(InputStream ois, boolean mustHaveClientId) throws IOException {
 		long t0 = System.currentTimeMillis();
@@ -125,25 +131,27 @@
 		// An unknown index yields the unknown command, not an error.
 		command = AsapCommandEnum.get(head.getIndex());
 		
+		// Whatever happens with the client id, the params are read below, so the stream is left
+		// at the start of the next message.
+		String readClientId = null;
 		if (head.isHasClientId()) {
 			Word word = new Word();
 			read += word.readFromOIS(ois, AsapParam.ASAP_DEVICE, MAX_DEVICE_ID_SIZE);
-			// Returns before reading the params.
 			if (word.getValue() == null) {
 				System.out.println("no client id in first word marked as clientID: " + word);
-				return read;
 			} else {
-				clientID = word.getValue();
+				readClientId = word.getValue();
 			}
-		} else if (mustHaveClientId) {
-			return read;
 		}
+		
+		// A message without a usable client id clears any value left from an earlier read.
+		clientID = readClientId;
 		
 		if (head.isHasData()) {
 			read += super.readFromOIS(ois);
 		}
 		
-		// Updated only when the read reaches the end.
+		// Every message with a head is read to its end, so this is updated for each of them.
 		lastReadTime = System.currentTimeMillis() - t0;
 		return read;
 	}
